The finish callback for cut/merge jobs publishes the refreshed task record while its database transaction is still open. A Redis subscriber or websocket client that reacts by querying the task can see the old, uncommitted state. A failure in the push (Redis unavailable, a broken socket) also rolls back the stored result, so the completed job is lost. If the task cannot be found after the update, the callback fails with an exception. The stored result should be committed regardless of the push, listeners should be notified only after the commit, and an unknown task should be skipped cleanly.

The callback runs under @Transactional(rollbackFor = Exception.class). Inside it, updateCutTaskInfoByTaskId writes the media server's result and findCutTaskInfoByTaskId reads the row back. Then, still inside the same method and transaction, the record goes either to redisTemplate.convertAndSend on the "cutMergeTaskInfo" channel or to cutTaskInfoHandler.sendMsg. The method's own comment says a failure while reading back or pushing also undoes the update, so the current behaviour is deliberate, but it is the wrong behaviour for this endpoint.

There are two problems with the ordering. First, a Redis publish is delivered at once, and a websocket message is probably sent synchronously as well. Both reach their listeners before the transaction commits. A subscriber that reacts to "cutMergeTaskInfo" by loading the task from the database, instead of trusting the JSON payload, may read the row as it was before the callback, because the update is not yet visible outside this transaction. The result is a race whose outcome depends on timing.

Second, notification is the less important half of this method. The media server calls /finish once to report that the cut is done. If the Redis connection drops or sendMsg throws, the exception propagates and the rollback erases duration, play URL, file path, status and finish date. The job really did finish, but the database now says otherwise. Whether the media server retries is outside this code's control.

A third, smaller issue: findCutTaskInfoByTaskId can presumably return null for a taskId that does not exist in the table. In that case the update matched nothing, and the call to getAddType throws a NullPointerException. The media server gets a server error for a task this service simply does not know. Nothing useful can be pushed in that case, so the callback should log a warning and return.

My plan keeps the update and the read-back inside the transaction, so the record pushed still holds every stored column as it will be committed. The push itself is registered with TransactionSynchronizationManager and runs in afterCommit. The spring-tx annotation package is already imported, so the support classes come from a library the file already depends on. I use TransactionSynchronizationAdapter rather than implementing TransactionSynchronization directly. The adapter supplies empty bodies for the other callbacks on every Spring version this project is likely to run, so only afterCommit needs to be written.

If no synchronization is active, for example when the method is invoked on the bean directly and not through the transactional proxy, registerSynchronization would throw. In that case I push immediately, which matches today's order without the rollback coupling. I check isSynchronizationActive first so the method works in both situations.

The branching on addType moves into a private helper, pushTaskInfo, so both paths share it. The helper catches exceptions and logs them at error level with the taskId. The reason is that an exception thrown from afterCommit is rethrown to the caller after the commit has already happened. The media server would then receive an error for a callback whose data was in fact saved, which is misleading. Once the data is committed, a failed notification is an operational problem to report in the log, not a failure of the callback. The channel name, the JSON serialisation, the "CutTaskNodeVoidType" comparison and the sendMsg arguments stay exactly as they are, so subscribers see the same messages.

I considered simply removing @Transactional. That would also stop a push failure from undoing the update. But then the update and the read-back would run in separate transactions, and the method would lose the guarantee that the pushed record reflects this update. It would also still push as soon as the update auto-commits, so that route has no advantage. Reordering the statements alone does not help either: the commit happens when the proxied method returns, not at any line inside it.

Both taskId and cutTaskInfoByTaskId are assigned exactly once, so they are effectively final and can be captured by the anonymous synchronization. Because the record is read before the commit, its content is fixed at that point. That is the same content that is committed, since nothing else in the transaction changes the row afterwards. If the transaction rolls back for some other reason, such as a failure in the update or the read-back, afterCommit never runs and nothing is pushed. That is an improvement, because today a rolled-back result might already have been announced.

Here is an example. Take a callback with duration 12, a task with taskId "t1", and a stored record whose addType is "CutTaskNodeVoidType".

Today, the publish to "cutMergeTaskInfo" happens before commit. If convertAndSend throws, the update for "t1" is rolled back and the caller gets an error. After the change, the row is committed first and then the publish runs. If the publish throws, the row stays updated, the error is logged, and the callback returns normally.

Now take a callback for taskId "x9" that has no row. Today it ends in a NullPointerException. After the change, it logs a warning and returns without pushing anything.

The comments need to match. The class description gets a note that the push happens after commit and that push failures do not affect the stored result. The method javadoc that currently promises a rollback on push failure is rewritten to say that only the update and the read-back are transactional.

A test should drive /finish through the Spring context with a mocked StringRedisTemplate and CutTaskInfoHandler. It should verify that convertAndSend or sendMsg is called only after the transaction commits, for instance by checking TransactionSynchronizationManager state inside the mock answer. It should also check that a throwing convertAndSend leaves the updated row in place, that a missing task yields no push and no exception, and that a rollback during the read-back produces no push.

@@ -4,7 +4,9 @@
  * treated as a finished cut. Its fields are copied into a CutTaskRecord, the record is updated by
  * taskId, and then it is read back so the pushed copy holds every stored column. The record's
  * addType chooses the channel: a Redis publish for "CutTaskNodeVoidType", otherwise
- * cutTaskInfoHandler keyed by taskId.
+ * cutTaskInfoHandler keyed by taskId. The push happens only after the transaction commits, so
+ * listeners never see uncommitted data, and a failed push is logged without undoing the stored
+ * result. A callback for an unknown taskId is skipped.
  */
 package com.midarix.controller.nvr;
 
@@ -32,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,8 +58,9 @@
     private StringRedisTemplate redisTemplate;
 
     /**
-     * Runs in one transaction that rolls back on any exception, so a failure while reading back or
-     * pushing also undoes the update.
+     * The update and the read-back run in one transaction that rolls back on any exception. The
+     * push to listeners is deferred until that transaction has committed, so a failure while
+     * pushing no longer undoes the update.
      */
     @Transactional(rollbackFor = Exception.class)
     @ApiOperation("裁剪合并任务回调接口")
@@ -96,15 +101,41 @@
 
             // 找到该任务并推送出去
             CutTaskRecord cutTaskInfoByTaskId = cutMergeTaskService.findCutTaskInfoByTaskId(taskId);
+            if (null == cutTaskInfoByTaskId) {
+                log.warn("回调任务不存在, taskId:{}", taskId);
+                return;
+            }
 
+            // 事务提交后再推送，保证监听方读到的是已提交的数据
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCommit() {
+                        pushTaskInfo(taskId, cutTaskInfoByTaskId);
+                    }
+                });
+            } else {
+                pushTaskInfo(taskId, cutTaskInfoByTaskId);
+            }
+        }
+    }
+
+    /**
+     * Forwards the refreshed record to its listeners. Failures are logged only, because by the
+     * time this runs the callback's result is already stored.
+     */
+    private void pushTaskInfo(String taskId, CutTaskRecord cutTaskRecord) {
+        try {
             //根据不同类型走不同的回调方法
-            if("CutTaskNodeVoidType".equals(cutTaskInfoByTaskId.getAddType())){
+            if("CutTaskNodeVoidType".equals(cutTaskRecord.getAddType())){
                 //转发
-                redisTemplate.convertAndSend("cutMergeTaskInfo", JSONUtil.toJsonStr(cutTaskInfoByTaskId));
+                redisTemplate.convertAndSend("cutMergeTaskInfo", JSONUtil.toJsonStr(cutTaskRecord));
             }else{
                 //自有回调
-                cutTaskInfoHandler.sendMsg(taskId,cutTaskInfoByTaskId);
+                cutTaskInfoHandler.sendMsg(taskId,cutTaskRecord);
             }
+        } catch (Exception e) {
+            log.error("推送裁剪任务信息失败, taskId:{}", taskId, e);
         }
     }
 
